Word's InsertCrossReference wrapper builds its argument list three separate times, once per overload, with the same conversion code copied into each. The Variants it creates for a call are never released after Word has been invoked, so every cross-reference insertion may leave native argument data behind until garbage collection. The argument building and the call should live in one place, and each call should release the Variants it made itself. It should do so even when a conversion or the call throws. Variants a caller passed in must stay theirs, and current calls must behave as before.

Today each of the three Range_InsertCrossReference overloads allocates its own Variant array of length three, four or five. Each converts referenceType_ and referenceItem_ through VariantConverter.getVariant and wraps referenceKind with new Variant(referenceKind). The four- and five-argument versions also convert insertAsHyperlink_ and includePosition_ into the trailing slots. Then each casts the range to RangeImpl and calls invokeNoReply with dispatch ID 165. The three bodies differ only in how many trailing arguments they carry, so any fix has to be made three times and can drift.

The more concrete gap is lifetime. None of the overloads calls dispose on the Variants it built. SWT Variants can hold native resources. A Variant made from an automation object probably keeps an interface reference, and conversion may allocate more. Nothing releases them once invokeNoReply returns. A macro or import job that inserts many cross-references would keep creating such Variants and leave their release to chance.

I want a single private helper that takes the three required arguments plus the optional trailing ones as a varargs array. It sizes the Variant array as three plus the number of optional arguments and fills the slots in the same positional order as now. The integer kind is still wrapped directly, and that comment moves into the helper. It invokes dispatch ID 165 and releases the Variants in a finally block. Each public overload becomes a one-line delegation that passes its trailing arguments in order. The public signatures stay exactly as they are, and the overload for three arguments passes none, so trailing arguments are still simply not passed.

Another option the code suggests is to keep the three bodies and add a dispose loop to each. That would triple the cleanup code as well, and with it the chance that one overload forgets an argument. A public varargs entry point is also tempting, but that would let callers build argument lists the wrappers never meant to allow. The helper stays private.

The release has two edge cases. First, a conversion can fail halfway, so the finally block skips slots that are still null. Variants created before the failure are still released. Second, VariantConverter.getVariant probably hands back a Variant unchanged when the caller already passed one. Disposing that would destroy an object the caller owns. I keep a parallel array of the original arguments and skip any slot whose Variant is the very same object the caller supplied. The kind slot is always created here, so its parallel entry is null and it is always released. The cast to RangeImpl stays inside the try and still happens after conversion. A range of another type still ends in ClassCastException, and now the Variants converted before it are released too.

Take the existing call with range, "Heading", 7, Integer.valueOf(2) and Boolean.TRUE. Under the present lines the four-argument overload builds four Variants: the string, int 7, int 2 and true. It invokes ID 165 and leaves all four alive. Under the new lines the same overload delegates with one optional argument. The helper builds an array of length four with the same four values in the same order and makes the same call. It then disposes all four, since none of them came from the caller. If a caller instead passes an existing Variant as referenceItem_, that Variant sits in slot two and is left untouched afterwards.

The class comment says each argument is converted in positional order and that the call expects no reply. That stays true, but it should also say that Variants created for the call are released afterwards, so I extend it.

A test should pin down that each overload sends exactly three, four or five arguments in the old order. It should also check that a Variant passed in by the caller is still usable after the call. A third case should show that a range of the wrong type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Calls Word's InsertCrossReference on a Range directly by dispatch ID, through overloads taking
  * three, four or five arguments. Each argument is converted to a Variant in positional order, and
- * the call expects no reply.
+ * the call expects no reply. Variants created for the call are released afterwards; Variants
+ * passed in by the caller are left to the caller.
  */
 package com.velrevia.lib.eclipse.ole.word.util;
 
@@ -19,50 +20,51 @@
 	 * arguments are simply not passed.
 	 */
 	public static void Range_InsertCrossReference(Range range, Object referenceType_, int referenceKind, Object referenceItem_) {
-		Variant[] varArray = new Variant[3];
-		Variant referenceType = VariantConverter.getVariant(referenceType_);
-		varArray[0] = referenceType;
-		// The kind is wrapped as an int Variant directly rather than through VariantConverter,
-		// since it is already a primitive.
-		varArray[1] = new Variant(referenceKind);
-		Variant referenceItem = VariantConverter.getVariant(referenceItem_);
-		varArray[2] = referenceItem;
-
-		((RangeImpl) range).invokeNoReply (165, varArray); // InsertCrossReference DISPID
+		insertCrossReference(range, referenceType_, referenceKind, referenceItem_);
 	}
 
 	/**
 	 * Adds insertAsHyperlink as the fourth positional argument.
 	 */
 	public static void Range_InsertCrossReference(Range range, Object referenceType_, int referenceKind, Object referenceItem_, Object insertAsHyperlink_) {
-		Variant[] varArray = new Variant[4];
-		Variant referenceType = VariantConverter.getVariant(referenceType_);
-		varArray[0] = referenceType;
-		varArray[1] = new Variant(referenceKind);
-		Variant referenceItem = VariantConverter.getVariant(referenceItem_);
-		varArray[2] = referenceItem;
-		Variant insertAsHyperlink = VariantConverter.getVariant(insertAsHyperlink_);
-		varArray[3] = insertAsHyperlink;
-
-		((RangeImpl) range).invokeNoReply (165, varArray); // InsertCrossReference DISPID
+		insertCrossReference(range, referenceType_, referenceKind, referenceItem_, insertAsHyperlink_);
 	}
 	
 	/**
 	 * Adds includePosition as the fifth argument, so all five slots are filled in call order.
 	 */
 	public static void Range_InsertCrossReference(Range range, Object referenceType_, int referenceKind, Object referenceItem_, Object insertAsHyperlink_, Object includePosition_) {
-		Variant[] varArray = new Variant[5];
-		Variant referenceType = VariantConverter.getVariant(referenceType_);
-		varArray[0] = referenceType;
-		varArray[1] = new Variant(referenceKind);
-		Variant referenceItem = VariantConverter.getVariant(referenceItem_);
-		varArray[2] = referenceItem;
-		Variant insertAsHyperlink = VariantConverter.getVariant(insertAsHyperlink_);
-		varArray[3] = insertAsHyperlink;
-		Variant includePosition = VariantConverter.getVariant(includePosition_);
-		varArray[4] = includePosition;
+		insertCrossReference(range, referenceType_, referenceKind, referenceItem_, insertAsHyperlink_, includePosition_);
+	}
 
-		((RangeImpl) range).invokeNoReply (165, varArray); // InsertCrossReference DISPID
+	/**
+	 * Converts the arguments to Variants in positional order, invokes InsertCrossReference and
+	 * releases every Variant created here, also when a conversion or the call fails. A Variant
+	 * handed back unchanged from the caller's own argument is not released.
+	 */
+	private static void insertCrossReference(Range range, Object referenceType_, int referenceKind, Object referenceItem_, Object... optional_) {
+		Object[] args = new Object[3 + optional_.length];
+		Variant[] varArray = new Variant[args.length];
+		args[0] = referenceType_;
+		args[2] = referenceItem_;
+		System.arraycopy(optional_, 0, args, 3, optional_.length);
+		try {
+			varArray[0] = VariantConverter.getVariant(referenceType_);
+			// The kind is wrapped as an int Variant directly rather than through VariantConverter,
+			// since it is already a primitive.
+			varArray[1] = new Variant(referenceKind);
+			for (int i = 2; i < args.length; i++) {
+				varArray[i] = VariantConverter.getVariant(args[i]);
+			}
+
+			((RangeImpl) range).invokeNoReply (165, varArray); // InsertCrossReference DISPID
+		} finally {
+			for (int i = 0; i < varArray.length; i++) {
+				if (varArray[i] != null && varArray[i] != args[i]) {
+					varArray[i].dispose();
+				}
+			}
+		}
 	}
 	
 }
